The config screen's widget code is fragile and repetitive. The port box and the two cycle buttons live in static fields, so any callback, such as the multiplayer toggle greying out dependent fields, acts on whichever screen built its widgets last rather than on its own. Every tooltip also rebuilds the same bold yellow title and body by hand, and the four player list buttons are near-identical copies. Rework the widget construction so each screen owns its widgets and the repeated parts are built one way, with text, labels and behaviour unchanged.

Today `ConfigScreen` keeps seven widget references in static fields: the port `EditBox`, the gamemode and commands cycle buttons, and the four player list buttons. The comment above them admits that they are shared by every instance and overwritten on each `addOptions`. The lambdas read them only when they run. So the multiplayer callback's call to `setDisabledFields`, which touches `portInput`, `gamemodeButton` and `commandsButton`, reaches whatever widgets the most recent `addOptions` produced, on whatever screen that was. The same goes for the four `PlayerListScreen` callbacks, which relabel `whitelistButton`, `bansButton`, `opsButton` or `ipBansButton` through the static field.

Here is a concrete case with two instances, A built first and B built second. Toggling A's "Always Multiplayer" button to OFF sets `Config.get().multiplayer` correctly. Its `setDisabledFields(OFF)` then makes B's port box non-editable and B's cycle buttons inactive, while A's own fields stay enabled under an OFF value. Screens are created freely from several entry points, each calling `new ConfigScreen(parent)` or `new ConfigScreen(null)`, so nothing guarantees that only one instance is ever built. Correctness here depends on build order, not on ownership. `setDisabledFields` already reads `this.portInput`, which is legal on a static field but shows that the author thought of these as per-screen widgets.

The fix for the cycle buttons and port box is simple: make the three fields instance fields. Every read of them happens in instance context, either in `addOptions`, in lambdas created inside it, or in `setDisabledFields`, so nothing else needs to change for them. The comment above the fields and the sentence at the end of the class header comment both describe the static sharing and have to be rewritten, or they become false.

For the four list buttons I do not want instance fields at all. Each field exists only so that the `PlayerListScreen` callback can find the button to relabel. But `Button.builder`'s press handler already receives the pressed button as its argument. If the inner callback captures that argument, it relabels exactly the button that was clicked, with no shared state in between. That removes four fields, and the reason they were static goes with them.

Once the buttons no longer need named fields, the four blocks differ only in three strings and one list: the button text, the singular entry name passed to `PlayerListScreen`, the list, and the tooltip body. Copying the builder, press handler, callback and tooltip four times is how a future edit ends up fixed in one button and not the others. I will fold them into one instance method that takes those four values and returns the built `Button`. It has to be an instance method because it passes `this` as the parent screen and calls `buildButtonLabel`.

The list parameter is typed `StoredUserList<?, ?>`, the same type `buildButtonLabel` and the load loop already use for these lists. I pass it straight to `new PlayerListScreen<>(...)` and let the diamond infer its type arguments. I expect capture conversion to handle this, but it still has to be checked against `PlayerListScreen`'s declared type parameters, since the concrete `UserWhiteList` and friends no longer reach it directly. The `output` the callback receives is passed to `buildButtonLabel` exactly as before.

The tooltips share the same shape in nine places. Each is `Component.empty()`, then the title as a literal with `withColor(TextColor.YELLOW)` and `withStyle(ChatFormatting.BOLD)`, then a literal starting with "\n" and the body. I will add a static helper that takes a title and a body and returns that component. The cycle buttons keep wrapping it in `OptionInstance.cachedConstantTooltip`, and the port box and list buttons keep wrapping it in `Tooltip.create`, so the tooltip mechanism of each widget stays as it is. The helper returns `MutableComponent`, which is what `Component.empty().append(...)` already produces, so the Access tooltip can keep chaining its FRIENDS, WHITELIST and OPEN lines after it. That needs an import of `net.minecraft.network.chat.MutableComponent`.

The helper adds the leading "\n" itself, so callers pass the body without it. This keeps every tooltip string identical to today. For the port box the title is still `portLabelText`, "Port Number", followed by a new line and "Leave the Port Number empty to assign a free port each time, or enter a number between 1024 and 65535. Only applies for LAN worlds." The Access body becomes "Who can join your worlds.\n\n", and with the helper's "\n" it renders exactly as the old "\nWho can join your worlds.\n\n" literal did.

I considered a richer tooltip builder that also handles the blue option lines of the Access tooltip. That would be the only user of such a feature, and the three explicit appends read clearly enough as they are. I also considered keeping the four button fields as instance fields and only removing the duplication. But the fields carry no information that the press handler's argument does not already give, and keeping them would just leave four writes with no reader.

The labels stay as they are. `buildButtonLabel` is untouched. For a whitelist holding three entries, the button still reads "White-list Players (3)...", and an empty ban list still gives "Banned Players...". The singular names handed to `PlayerListScreen`, "White-list Player", "Banned Player", "Operator" and "Banned IP Address", go through the helper unchanged. So does the placement: two `addSmall` rows, whitelist with bans and operators with IP bans.

There are a few edge cases. The callback can fire after this screen has been rebuilt, for instance when returning from the list screen re-runs `addOptions`. Today it then relabels whatever the static field points to. After the change it relabels the button that was clicked, which may no longer be on screen, while the freshly built button takes its label from the list passed to `buildButtonLabel` in that rebuild. Either way the visible label comes from that list, so nothing regresses. `setDisabledFields` is still called last in `addOptions`, after all three instance fields are assigned, so the comment about ordering stays true. The multiplayer callback's remark that the later-assigned buttons exist by the time it runs also still holds.

Nothing outside the class can notice the change. The removed and converted fields were all private, the constructor is unchanged, and `removed()`, the enums and the load loop are untouched. Every external use is a plain `new ConfigScreen(...)` or an `instanceof` check, and both keep working.

A test should build two screens in sequence, flip the first screen's multiplayer button to OFF, and assert that the first screen's port box and cycle buttons are disabled while the second's are not. That is the behaviour that differs from today. A second check should open the whitelist editor from a screen, add an entry, return, and confirm that the label shows the new count. A third should compare the tooltip text of the port box and the Access button against the existing strings, to pin down that the shared builder produces the same components.

@@ -3,8 +3,8 @@
  * callbacks. It also loads the whitelist, ban, operator and IP ban files and opens
  * PlayerListScreen to edit each one. The multiplayer toggle enables or disables the fields that
  * depend on it through setDisabledFields. When the screen is removed, it saves the config and, if
- * an integrated server is running, reloads that server's four user lists. The widgets live in
- * static fields, so the callbacks read whichever widgets were built last.
+ * an integrated server is running, reloads that server's four user lists. Each screen keeps its
+ * own widgets, so a callback only ever touches the widgets of the screen that built it.
  */
 package com.cytafen.alwaysmultiplayer.config.menu;
 
@@ -28,6 +28,7 @@
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.players.IpBanList;
@@ -56,16 +57,12 @@
     }
 
     /**
-     * Being static, these fields are shared by every ConfigScreen instance and are overwritten on
-     * each addOptions. The lambdas read them when they run, not when they are created.
-     */
-    private static EditBox portInput;
-    private static CycleButton<GameTypeCustom> gamemodeButton;
-    private static CycleButton<BooleanCustom> commandsButton;
-    private static Button whitelistButton;
-    private static Button bansButton;
-    private static Button ipBansButton;
-    private static Button opsButton;
+     * Each screen owns these widgets, and they are reassigned on each addOptions. The lambdas read
+     * them when they run, so they always reach the widgets of the screen that created them.
+     */
+    private EditBox portInput;
+    private CycleButton<GameTypeCustom> gamemodeButton;
+    private CycleButton<BooleanCustom> commandsButton;
 
     /**
      * This builds the rows in display order and only does so when the options list exists.
@@ -78,10 +75,8 @@
             // The button's current value is read from the config, and only LAN and OFF are offered
             // in the cycle.
             CycleButton<MinecraftServer.MultiplayerScope> multiplayerButton = CycleButton.builder(scope -> scope.getDisplayName(), () -> Config.get().multiplayer)
-                    .withTooltip(OptionInstance.cachedConstantTooltip(Component.empty()
-                            .append(Component.literal("Always Multiplayer").withColor(TextColor.YELLOW).withStyle(ChatFormatting.BOLD))
-                            .append(Component.literal("\nSet to LAN to open all singleplayer worlds via LAN by default. Turn OFF to stay in singleplayer by default."))
-                    ))
+                    .withTooltip(OptionInstance.cachedConstantTooltip(buildTooltip("Always Multiplayer",
+                            "Set to LAN to open all singleplayer worlds via LAN by default. Turn OFF to stay in singleplayer by default.")))
                     .withValues(MinecraftServer.MultiplayerScope.LAN, MinecraftServer.MultiplayerScope.OFF).
                     create(Component.literal("Always Multiplayer"),
                             (button, value) -> {
@@ -94,9 +89,7 @@
 
             // The label is the raw enum constant name, and all three Access values are offered.
             CycleButton<ClientConfig.Access> accessButton = CycleButton.builder(access -> Component.literal(access.name()),() -> Config.get().access)
-                    .withTooltip(OptionInstance.cachedConstantTooltip(Component.empty()
-                            .append(Component.literal("Access").withColor(TextColor.YELLOW).withStyle(ChatFormatting.BOLD))
-                            .append(Component.literal("\nWho can join your worlds.\n\n"))
+                    .withTooltip(OptionInstance.cachedConstantTooltip(buildTooltip("Access", "Who can join your worlds.\n\n")
                             .append(Component.literal("FRIENDS").withColor(TextColor.BLUE).withStyle(ChatFormatting.BOLD))
                             .append(Component.literal(" - allow Minecraft friends (and whitelisted players).\n"))
                             .append(Component.literal("WHITELIST").withColor(TextColor.BLUE).withStyle(ChatFormatting.BOLD))
@@ -132,10 +125,8 @@
                             return GameTypeCustom.valueOf(Config.get().gamemode.name());
                         }
                     })
-                    .withTooltip(OptionInstance.cachedConstantTooltip(Component.empty()
-                            .append(Component.literal("Game Mode").withColor(TextColor.YELLOW).withStyle(ChatFormatting.BOLD))
-                            .append(Component.literal("\nSet to Auto to use each worlds default. Or select a specific game mode to force the setting for other players."))
-                    ))
+                    .withTooltip(OptionInstance.cachedConstantTooltip(buildTooltip("Game Mode",
+                            "Set to Auto to use each worlds default. Or select a specific game mode to force the setting for other players.")))
                     .withValues(GameTypeCustom.AUTO, GameTypeCustom.SURVIVAL, GameTypeCustom.CREATIVE, GameTypeCustom.ADVENTURE, GameTypeCustom.SPECTATOR).
                     create(Component.literal("Game Mode"),
                             (button, value) -> {
@@ -164,10 +155,8 @@
                             return Config.get().commands ? BooleanCustom.ON : BooleanCustom.OFF;
                         }
                     })
-                    .withTooltip(OptionInstance.cachedConstantTooltip(Component.empty()
-                            .append(Component.literal("Allow Commands").withColor(TextColor.YELLOW).withStyle(ChatFormatting.BOLD))
-                            .append(Component.literal("\nSet to Auto to use each worlds default. Set to ON or OFF to force the setting for other players."))
-                    ))
+                    .withTooltip(OptionInstance.cachedConstantTooltip(buildTooltip("Allow Commands",
+                            "Set to Auto to use each worlds default. Set to ON or OFF to force the setting for other players.")))
                     .withValues(BooleanCustom.AUTO, BooleanCustom.ON, BooleanCustom.OFF).
                     create(Component.literal("Allow Commands"),
                             (button, value) -> {
@@ -212,10 +201,8 @@
                 this.portInput.setTextColor(ACTIVE_TEXT);
             });
             this.portInput.setHint(Component.literal("Auto"));
-            this.portInput.setTooltip(Tooltip.create(Component.empty()
-                    .append(Component.literal(portLabelText).withColor(TextColor.YELLOW).withStyle(ChatFormatting.BOLD))
-                    .append(Component.literal("\nLeave the Port Number empty to assign a free port each time, or enter a number between 1024 and 65535. Only applies for LAN worlds."))
-            ));
+            this.portInput.setTooltip(Tooltip.create(buildTooltip(portLabelText,
+                    "Leave the Port Number empty to assign a free port each time, or enter a number between 1024 and 65535. Only applies for LAN worlds.")));
 
             this.list.addSmall(portLabel, portInput);
 
@@ -237,52 +224,16 @@
             }
 
             this.list.addHeader(Component.literal("Player Lists").withStyle(ChatFormatting.UNDERLINE, ChatFormatting.BOLD));
-            var whitelistText = "White-list Players";
-            // Clicking opens PlayerListScreen with this screen as its parent. Its callback
-            // rebuilds this button's label from the list it is given, so the count shown follows
-            // the edits.
-            whitelistButton = Button.builder(buildButtonLabel(whitelistText, whitelist),
-                    (button) -> Minecraft.getInstance().setScreenAndShow(new PlayerListScreen<>(this, whitelistText, "White-list Player", whitelist,
-                            (output) -> {
-                                whitelistButton.setMessage(buildButtonLabel(whitelistText, output));
-                            }))
-            ).tooltip(Tooltip.create(Component.empty()
-                    .append(Component.literal(whitelistText).withColor(TextColor.YELLOW).withStyle(ChatFormatting.BOLD))
-                    .append(Component.literal("\nConfigure the list of players allowed to connect to your worlds (not including yourself)."))
-            )).build();
-
-            var bansText = "Banned Players";
-            bansButton = Button.builder(buildButtonLabel(bansText, banlist),
-                    (button) -> Minecraft.getInstance().setScreenAndShow(new PlayerListScreen<>(this, bansText, "Banned Player", banlist,
-                            (output) -> {
-                                bansButton.setMessage(buildButtonLabel(bansText, output));
-                            }))
-            ).tooltip(Tooltip.create(Component.empty()
-                    .append(Component.literal(bansText).withColor(TextColor.YELLOW).withStyle(ChatFormatting.BOLD))
-                    .append(Component.literal("\nConfigure the list of players banned from connecting to your worlds."))
-            )).build();
-
-            var opsText = "Operators";
-            opsButton = Button.builder(buildButtonLabel(opsText, opslist),
-                    (button) -> Minecraft.getInstance().setScreenAndShow(new PlayerListScreen<>(this, opsText, "Operator", opslist,
-                            (output) -> {
-                                opsButton.setMessage(buildButtonLabel(opsText, output));
-                            }))
-            ).tooltip(Tooltip.create(Component.empty()
-                    .append(Component.literal(opsText).withColor(TextColor.YELLOW).withStyle(ChatFormatting.BOLD))
-                    .append(Component.literal("\nConfigure the list of players with operator permissions to use commands."))
-            )).build();
-
-            var ipBansText = "Banned IP Addresses";
-            ipBansButton = Button.builder(buildButtonLabel(ipBansText, ipBansList),
-                    (button) -> Minecraft.getInstance().setScreenAndShow(new PlayerListScreen<>(this, ipBansText, "Banned IP Address", ipBansList,
-                            (output) -> {
-                                ipBansButton.setMessage(buildButtonLabel(ipBansText, output));
-                            }))
-            ).tooltip(Tooltip.create(Component.empty()
-                    .append(Component.literal(ipBansText).withColor(TextColor.YELLOW).withStyle(ChatFormatting.BOLD))
-                    .append(Component.literal("\nConfigure the list of IP addresses banned from connecting to your worlds."))
-            )).build();
+            // Each button opens PlayerListScreen for its own list with this screen as the parent,
+            // and relabels itself from the edited list so the count shown follows the edits.
+            Button whitelistButton = buildPlayerListButton("White-list Players", "White-list Player", whitelist,
+                    "Configure the list of players allowed to connect to your worlds (not including yourself).");
+            Button bansButton = buildPlayerListButton("Banned Players", "Banned Player", banlist,
+                    "Configure the list of players banned from connecting to your worlds.");
+            Button opsButton = buildPlayerListButton("Operators", "Operator", opslist,
+                    "Configure the list of players with operator permissions to use commands.");
+            Button ipBansButton = buildPlayerListButton("Banned IP Addresses", "Banned IP Address", ipBansList,
+                    "Configure the list of IP addresses banned from connecting to your worlds.");
 
             this.list.addSmall(whitelistButton, bansButton);
             this.list.addSmall(opsButton, ipBansButton);
@@ -297,6 +248,30 @@
     private Component buildButtonLabel(String label, StoredUserList<?, ?> userList) {
         var userArray = userList.getUserList();
         return Component.literal(label + ((userArray.length == 0) ? "" : " (" + userArray.length + ")") + "...");
+    }
+
+    /**
+     * This builds one player list button. Clicking it opens PlayerListScreen with this screen as
+     * its parent, and that screen's callback relabels the clicked button from the list it hands
+     * back, so no shared field is needed to find the button again.
+     */
+    private Button buildPlayerListButton(String text, String entryName, StoredUserList<?, ?> userList, String description) {
+        return Button.builder(buildButtonLabel(text, userList),
+                (button) -> Minecraft.getInstance().setScreenAndShow(new PlayerListScreen<>(this, text, entryName, userList,
+                        (output) -> {
+                            button.setMessage(buildButtonLabel(text, output));
+                        }))
+        ).tooltip(Tooltip.create(buildTooltip(text, description))).build();
+    }
+
+    /**
+     * This builds a tooltip with a bold yellow title on the first line and the body on the next.
+     * The result is mutable, so further parts can be appended after the body.
+     */
+    private static MutableComponent buildTooltip(String title, String body) {
+        return Component.empty()
+                .append(Component.literal(title).withColor(TextColor.YELLOW).withStyle(ChatFormatting.BOLD))
+                .append(Component.literal("\n" + body));
     }
 
     /**
